A partition that is not treated as an orphan, but whose source and target databases both turn out not to exist, currently appears nowhere in the database's partition tree. List such partitions with the orphans, so that users can see that they exist and act on them.

The fallback in the non-orphan branch asks existsSourceDatabase first and existsTargetDatabase second. A found source puts the partition under srcCubesNode and a found target puts it under tgtCubesNode. When both return null, the `if (dbTgt != null)` has no alternative, so the method ends without creating a node. The comment there even says the partition is not shown. The tree then silently leaves out a partition it was handed. The check that admits a partition to this branch probably uses a different lookup from these two calls, which is how a partition can pass it and still match nothing here.

The orphan group is the natural home, because it already holds partitions that cannot be tied to a source or target. Putting the partition in the source or target group would claim a relation that neither lookup supports. The orphan branch also creates its group on demand, and I don't want a second copy of that logic, so I move it into a small private method that both branches call. Its null check on orphansNode stays as it is, so a second unplaced partition joins the existing group and does not create another.

Take a partition with both lookups returning null and orphansNode still null. Today no node is added at all. With the change, the orphan group is created and receives one DatabaseOrphanPartitionNode. For a partition whose source lookup returns null and whose target lookup finds a database, the result is the same before and after: a DatabaseTargetPartitionNode under tgtCubesNode, as long as that group exists.

I deliberately leave one case alone: if a database is found but its group reference is null, the partition is still skipped. That is about a missing group, not a missing database, and calling it an orphan would be wrong. The comment describing the fallback has to change with the behaviour. A test should pin down the both-null case with and without an existing orphan group, plus a genuine orphan still landing in the same group.

@@ -252,7 +252,7 @@
 
                 // Fallback when neither test matches: a found source database sends the partition
                 // to srcCubesNode, otherwise a found target database sends it to tgtCubesNode, and
-                // if neither exists the partition is not shown.
+                // if neither exists the partition is listed with the orphans.
                 dbSrc = PartitionFunctionHelper.existsSourceDatabase(partition);
                 if (dbSrc != null) {
                     if (srcCubesNode != null) {
@@ -265,20 +265,26 @@
                         if (tgtCubesNode != null) {
                             tgtCubesNode.addSortedChild(new DatabaseTargetPartitionNode(db, partition));
                         }
+                    } else {
+                        addOrphanPartition(db, partition);
                     }
                 }
             }
         } else { // Orphan
-            // When DatabaseOrphanPartitionsNode removes itself after its last child goes,
-            // removeNodeAndNotify here resets orphansNode to null, so the next orphan recreates
-            // the group.
-            if (orphansNode == null) {
-                orphansNode = new DatabaseOrphanPartitionsNode(db);
-                this.addNodeAndNotify(orphansNode);
-            }
-
-            orphansNode.addSortedChild(new DatabaseOrphanPartitionNode(db, partition));
-        }
+            addOrphanPartition(db, partition);
+        }
+    }
+
+    private void addOrphanPartition(Database db, DefaultPartition partition) {
+        // When DatabaseOrphanPartitionsNode removes itself after its last child goes,
+        // removeNodeAndNotify here resets orphansNode to null, so the next orphan recreates
+        // the group.
+        if (orphansNode == null) {
+            orphansNode = new DatabaseOrphanPartitionsNode(db);
+            this.addNodeAndNotify(orphansNode);
+        }
+
+        orphansNode.addSortedChild(new DatabaseOrphanPartitionNode(db, partition));
     }
 
     private void updatePartition(DefaultPartition newPartition) {
